When the guest-order message contains more than one link, only the first gets the medium typeface and the requested color. The others keep the default link look, so one sentence shows two link styles. A second link to the same guest-order URL also opens it without running the caller's action.

Give every link in the message the same typeface and color. The caller's action should run for the first link and for any other link with the same URL. Links to other URLs should still just open. Single-link messages, and messages without a link, must behave as they do today.

`toStyledUrlSpan` collects all the `URLSpan` objects of the parsed message into `urlSpans`, but then works only with `urlSpans[0]`. That span is replaced by an anonymous `URLSpan` which draws with `TextStyle.ROBOTO_MEDIUM` and `color`, and which calls `action` after the base click. Any further span is copied into the `SpannableString` unchanged, as the comment above `getSpans` admits. A plain `URLSpan` draws in the text view's link color with an underline and keeps the surrounding typeface, so it does not match its neighbour.

The wording comes from a string resource, so the number of links is a matter for whoever writes or translates the text, not for this function. A translation may reasonably mention the guest-order link twice, or add a link to a help page. I don't know whether any current translation does so, and that is worth checking in the resources. The function already gathers every span, though, and silently treating all but one differently is a poor limit to leave on the people who edit the text.

The look and the action need different rules. The look should be the same for all links, because `color` is meant for the link style of the message. The action is different: it belongs to the guest-order entry, and callers probably use it for something tied to that step. Running it when somebody opens a help page would be wrong, so I don't want to attach `action` to every link without distinction.

To tell the links apart, I take the URL of `urlSpans[0]` as `guestUrl` and run `action` only when the tapped span's own `url` equals it. I considered comparing with the fixed deep link that the resource is filled with. That would be stricter, but if a translation wrote its anchor slightly differently, its only link would lose the action that it has today. Using the first link as the reference keeps the present rule for it whatever its URL is, and extends that rule to its duplicates.

Suppose the message has a first link to URL G, labelled "Find your order", and a second link to URL H, labelled "Get help", and the caller passes red. Under the present lines, the first link is red in the medium typeface and a tap opens G and runs `action`, while the second has the default link color and typeface and only opens H. Under the new lines both are red in the medium typeface. A tap on the first still opens G and then runs `action`, and a tap on the second opens H and nothing more.

Now suppose both links point to G. Today a tap on the second one opens G but `action` never runs, so the outcome depends on which of two equivalent links the user picks. With the comparison against `guestUrl`, both links open G and then run `action` once per tap. The order within a click stays as it is, with `super.onClick(widget)` first and the action after it.

The replacement itself can simply move into a loop over `urlSpans`. That array is a snapshot taken from the source text, so setting and removing spans on the copy does not disturb the iteration. Inside `apply`, `getSpanStart` and `getSpanEnd` are asked of the `SpannableString`, which still holds each original span until `removeSpan` is called at the end of its own turn. That removal has to happen for every link: if an original stayed on the same range, a tap could reach it instead of the new span and skip the action. I keep the anonymous object in place, since it has a single use and already captures `context`, `color` and `action`.

The edge cases are small. With one link, the loop runs once and `url == guestUrl` is always true, so the styling and the click match the present behaviour. With no link, the `isNotEmpty` check still guards the whole block, so `urlSpans[0]` is never read from an empty array and the function still returns null. Neither function signature needs to change. What callers can notice is that additional links now take the medium typeface and `color`, which is black when none is passed, instead of the link color of the view, and that additional links with the first link's URL now run `action`. The file header and the KDoc of `createGuestOrderEntry` should state the new rule, because the header currently speaks of the first `URLSpan` only.

A test should build a message with three links, two to the same URL and one to another, and check that three spans come back on the original ranges with the given color. It should then click each of them and expect `action` to run for the two matching links and not for the third. The single-link and no-link cases deserve a check as well, since they must not move. As `toStyledUrlSpan` is private, such a test probably has to supply its text through a stubbed `Context` and run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Builds a tappable guest-order link from a string resource. The resource is filled with a fixed
- * deep-link URL and parsed as HTML, and its first URLSpan is then swapped for one that also runs a
- * caller action and draws in a medium typeface and the given color. enableLink puts the result on
- * a TextView so that taps on the link are handled.
+ * deep-link URL and parsed as HTML, and each URLSpan is then swapped for one that draws in a medium
+ * typeface and the given color. The first link, and any other link with the same URL, also runs a
+ * caller action. enableLink puts the result on a TextView so that taps on the links are handled.
  */
 @file:JvmName("GuestOrderExt")
 
@@ -22,6 +22,9 @@
 import com.zalnevan.uikit.views.TextStyle
 
 /**
+ * Every link in the resource text is drawn in the medium typeface and [color], and opens its own
+ * URL when tapped. [action] runs only for the first link and for links with the same URL as it.
+ *
  * Returns null when the resource text contains no link, and enableLink then sets the text to null.
  */
 internal fun createGuestOrderEntry(context: Context, color: Int = Color.BLACK, action: () -> Unit): CharSequence? =
@@ -55,29 +58,34 @@
 ): SpannableString? {
 
 
-    // Only the first span is rewrapped, and any further links stay as plain URLSpans.
+    // Every span is rewrapped, so that all links in the message look alike.
     val urlSpans = getSpans(0, length, URLSpan::class.java)
     if (urlSpans.isNotEmpty()) {
-        val urlSpan = urlSpans[0]
+        // The first link is taken as the guest-order link, and links to other URLs skip the action.
+        val guestUrl = urlSpans[0].url
         return SpannableString(this).apply {
-            setSpan(object : URLSpan(urlSpan.url) {
-                override fun onClick(widget: View) {
-                    // The base click opens the URL first, and the caller's action runs after it.
-                    super.onClick(widget)
-                    action.invoke()
-                }
+            urlSpans.forEach { urlSpan ->
+                setSpan(object : URLSpan(urlSpan.url) {
+                    override fun onClick(widget: View) {
+                        // The base click opens the URL first, and the caller's action runs after it.
+                        super.onClick(widget)
+                        if (url == guestUrl) {
+                            action.invoke()
+                        }
+                    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.typeface = TextStyle.getCustomTypeface(TextStyle.ROBOTO_MEDIUM, context)
-                    ds.color = color
-                }
-            },
-                    getSpanStart(urlSpan),
-                    getSpanEnd(urlSpan),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The copied span is replaced, so a tap reaches the one above and its action.
-            removeSpan(urlSpan)
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.typeface = TextStyle.getCustomTypeface(TextStyle.ROBOTO_MEDIUM, context)
+                        ds.color = color
+                    }
+                },
+                        getSpanStart(urlSpan),
+                        getSpanEnd(urlSpan),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The copied span is replaced, so a tap reaches the one above.
+                removeSpan(urlSpan)
+            }
         }
     }
     return null
